The three graph-scoped onboarding destinations (register, reset-password and reset-password verification) each carry their own copy of the same twenty-odd lines. Each copy resolves the graph's back stack entry by route, remembers it, builds the ViewModel factory and creation extras, and fetches the ViewModel. The copies differ only in the remember key, the route string and the ViewModel class. Any change to how graph-scoped ViewModels are obtained therefore has to be made three times, and the copies can drift apart.

Branches 1 to 3 should share one lookup. Composition behaviour, remember keys and route patterns must stay exactly as they are today.

Today `invoke` switches on `screenIndex`, and branches 1, 2 and 3 each run the same sequence.

First the branch opens a replaceable group with its own key: 623944030, -1636772715 or -1636772296. It calls `changed(entry)` on the destination's entry and reads the remembered value. It asks `routeProvider` for a graph entry only when the entry changed or the slot still holds `Composer.Companion.getEmpty()`. Then it closes the group.

Next it opens two nested groups with the fixed keys 1890788296 and 1729797275. Inside them it gets a factory from `s3.b_2.b1` and picks the creation extras. Those are the entry's default extras if it implements `HasDefaultViewModelProviderFactory`, and `CreationExtras.Empty.INSTANCE` otherwise. It fetches the ViewModel through `s3.b_2.s2`, then closes both groups.

Only after all this do the branches diverge. They pass the ViewModel to `D`, `F` or `Y` together with `onBack` and `onContinue`.

The three copies are nearly identical. Branch 1 uses the register graph route and `RegisterViewModel`. Branches 2 and 3 use the same reset-password route and `ResetPasswordViewModel`, and differ from each other only in their first group key and their screen function.

This duplication is the weakness. The fixed keys 1890788296 and 1729797275 appear three times. The reset-password pattern string appears twice and has to match character for character, or the two reset screens would resolve different graph entries. The extras comment appears once but applies to all three copies. A future change, say to the fallback extras or to how the remembered entry is keyed, would need three identical edits to keep the slot layout consistent.

I want a single private method that takes five things: the composer, the destination's entry, the remember group key, the graph route and the ViewModel class. It performs exactly the sequence above and returns the typed ViewModel. Each branch then reduces to one call followed by its screen function.

The route strings become two private static constants, one for the register graph and one for the reset-password graph. Branches 2 and 3 then cannot disagree on the pattern. The existing note that the register pattern matches the one `AccountScreen`'s branch 1 asks for moves onto the constant, and so does the note that branches 2 and 3 share one graph entry. The constants are private, so nothing outside depends on them.

The one thing I must not disturb is the composer slot layout. The remember group key stays a parameter rather than being unified. Each branch keeps the key it has always used, and these match the keys the navigation host passes to its `screen(...)` wrapper for the reset-password destinations. The two inner keys stay literal inside the helper because all three branches used the same values.

The calls inside the helper keep their order: start group, `changed`, `rememberedValue`, optional `updateRememberedValue`, end group, then the two nested groups around `b1` and `s2`. A plain Java method call opens no group of its own, so the composer sees exactly the same group and slot sequence it sees today.

For the ViewModel type I use a generic `<T>` with a `Class<T>` argument. The call site passes `RegisterViewModel.class` or `ResetPasswordViewModel.class` and gets the right type back without a cast. Inside, I wrap the `s3.b_2.s2` result in `viewModelClass.cast(...)`. The branches currently do an explicit `(RegisterViewModel)` or `(ResetPasswordViewModel)` cast, so a mismatch raises `ClassCastException` in both versions, and there are no unchecked warnings. `Class.cast` is standard library, and `s2` is called with the same argument types as before.

I considered two alternatives and rejected both. Passing the route into the constructors would change signatures that other navigation graph files call, and those calls must keep compiling unchanged. Turning the switch into a table of per-index lambdas would be a far larger restructuring and would touch branch 0 and the default branch, which are not duplicated.

Branch 0 and the default branch stay as they are. Branch 0 remembers an `ActionCallback` keyed on `routeProvider` and the `RegisterArgs`, not on a graph entry. The default branch fetches no ViewModel at all.

Two comments become stale and need updating. The class header says branches 1 to 3 each resolve and remember the graph entry; it should now say they share one lookup. The `routeProvider` field doc should describe its String-to-entry role as happening in that shared lookup.

Here is an example for branch 2 on first composition with entry E. Today, group -1636772715 opens. `changed(E)` is true and the slot holds Empty, so `routeProvider` is invoked with "reset-password_graph?email={email}" and returns graph entry G, which is stored. Groups 1890788296 and 1729797275 wrap the factory and `s2` lookup, which yields a `ResetPasswordViewModel` from G, and `F` receives it. With the helper, the call passes -1636772715, E, the reset-password constant and `ResetPasswordViewModel.class`, producing the same groups, the same single `routeProvider` invocation with the same string, and the same ViewModel handed to `F`.

On a recomposition with the same E, both versions see `changed(E)` false and a remembered G. Neither calls `routeProvider`, and both reuse G.

Tests should pin down the following behaviour. Composing branches 2 and 3 asks `routeProvider` for the identical reset-password pattern. Branch 1 asks for the register pattern. A recomposition with an unchanged entry makes no further `routeProvider` call, while a new entry triggers exactly one. The ViewModel handed to `D`, `F` and `Y` is the one `s2` returns for the resolved graph entry.

A slot-table regression test is also worthwhile. Recomposing each destination after the change should not reset remembered state, which would expose any accidental change to group keys or call order.

@@ -1,9 +1,9 @@
 /*
  * Supplies composable content for five onboarding destinations, branching on screenIndex each time
  * the navigation host calls invoke. Branch 0 remembers an ActionCallback built from routeProvider
- * and the entry's RegisterArgs. Branches 1 to 3 resolve a graph's back stack entry by route,
- * remember it, and obtain a register or reset-password ViewModel from it. They pass that
- * ViewModel, with onBack and onContinue, to a screen function. The last branch forwards its
+ * and the entry's RegisterArgs. Branches 1 to 3 share one lookup that resolves a graph's back
+ * stack entry by route, remembers it, and obtains a register or reset-password ViewModel from it.
+ * They pass that ViewModel, with onBack and onContinue, to a screen function. The last branch forwards its
  * callbacks unchanged. onContinue is cast to Function0 or Function1 depending on the branch, so
  * the constructor used and the index go together.
  */
@@ -24,7 +24,18 @@
 
 public final class OnboardingScreen extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     /**
-     * Serves as a String-to-entry lookup in branches 1 to 3, as a remember key and ActionCallback
+     * Route pattern of the register graph. It is the same string AccountScreen's branch 1 asks
+     * for, so both destinations ask routeProvider for the same entry.
+     */
+    private static final String REGISTER_GRAPH_ROUTE = "register_graph?data={data}";
+    /**
+     * Route pattern of the reset-password graph, placeholder included. Branches 2 and 3 both
+     * resolve it, so they share the same graph entry.
+     */
+    private static final String RESET_PASSWORD_GRAPH_ROUTE = "reset-password_graph?email={email}";
+
+    /**
+     * Serves as a String-to-entry lookup in the graph ViewModel lookup shared by branches 1 to 3, as a remember key and ActionCallback
      * input in branch 0, and is passed straight to c in the default branch.
      */
     public final kotlin.jvm.functions.Function1 routeProvider;
@@ -99,28 +110,9 @@
                 ue.h_2.s0("$this$composable", composable2);
                 ue.h_2.s0("entry", entry2);
                 Composer composerImpl2 = (Composer) composer2;
-                composerImpl2.startReplaceableGroup(623944030);
-                boolean entryChanged = composerImpl2.changed(entry2);
-                Object remembered2 = composerImpl2.rememberedValue();
-                // routeProvider is asked for the register graph entry only on first composition or
-                // when this destination's entry changes.
-                if (entryChanged || remembered2 == Composer.Companion.getEmpty()) {
-                    // Uses the same register_graph pattern string as AccountScreen's branch 1, so
-                    // both destinations ask routeProvider for the same entry.
-                    remembered2 = (NavBackStackEntry) this.routeProvider.invoke("register_graph?data={data}");
-                    composerImpl2.updateRememberedValue(remembered2);
-                }
-                NavBackStackEntry registerBackStackEntry = (NavBackStackEntry) remembered2;
-                composerImpl2.endReplaceableGroup();
-                composerImpl2.startReplaceableGroup(1890788296);
-                androidx.lifecycle.ViewModelProvider.Factory viewModelFactory = s3.b_2.b1(registerBackStackEntry, composerImpl2);
-                composerImpl2.startReplaceableGroup(1729797275);
-                // A back stack entry supplies its own default extras; the Empty fallback only
-                // covers owners without HasDefaultViewModelProviderFactory.
-                androidx.lifecycle.viewmodel.CreationExtras extras = registerBackStackEntry instanceof HasDefaultViewModelProviderFactory ? registerBackStackEntry.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                RegisterViewModel registerViewModel = (RegisterViewModel) s3.b_2.s2(RegisterViewModel.class, registerBackStackEntry, viewModelFactory, extras, composerImpl2);
-                composerImpl2.endReplaceableGroup();
-                composerImpl2.endReplaceableGroup();
+                // The register graph entry is resolved and remembered under this branch's own
+                // group key, and the RegisterViewModel is scoped to it.
+                RegisterViewModel registerViewModel = graphViewModel(composerImpl2, entry2, 623944030, REGISTER_GRAPH_ROUTE, RegisterViewModel.class);
                 // The resulting RegisterViewModel, onBack and onContinue go to D.
                 ue.h_2.D(null, registerViewModel, this.onBack, (kotlin.jvm.functions.Function0) this.onContinue, composerImpl2, 64, 1);
                 break;
@@ -132,25 +124,10 @@
                 ue.h_2.s0("$this$composable", composable3);
                 ue.h_2.s0("entry", entry3);
                 Composer composerImpl3 = (Composer) composer3;
-                composerImpl3.startReplaceableGroup(-1636772715);
-                boolean entryChanged2 = composerImpl3.changed(entry3);
-                Object remembered3 = composerImpl3.rememberedValue();
-                if (entryChanged2 || remembered3 == Composer.Companion.getEmpty()) {
-                    // Branches 2 and 3 ask for the identical reset-password_graph pattern,
-                    // placeholder included, so they resolve the same graph entry. They differ only
-                    // in the screen function they render with: F here and Y in branch 3.
-                    remembered3 = (NavBackStackEntry) this.routeProvider.invoke("reset-password_graph?email={email}");
-                    composerImpl3.updateRememberedValue(remembered3);
-                }
-                NavBackStackEntry resetBackStackEntry = (NavBackStackEntry) remembered3;
-                composerImpl3.endReplaceableGroup();
-                composerImpl3.startReplaceableGroup(1890788296);
-                androidx.lifecycle.ViewModelProvider.Factory viewModelFactory2 = s3.b_2.b1(resetBackStackEntry, composerImpl3);
-                composerImpl3.startReplaceableGroup(1729797275);
-                androidx.lifecycle.viewmodel.CreationExtras extras2 = resetBackStackEntry instanceof HasDefaultViewModelProviderFactory ? resetBackStackEntry.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                ResetPasswordViewModel resetPasswordViewModel = (ResetPasswordViewModel) s3.b_2.s2(ResetPasswordViewModel.class, resetBackStackEntry, viewModelFactory2, extras2, composerImpl3);
-                composerImpl3.endReplaceableGroup();
-                composerImpl3.endReplaceableGroup();
+                // Branches 2 and 3 resolve the same reset-password graph entry. They differ only
+                // in their group key and the screen function they render with: F here and Y in
+                // branch 3.
+                ResetPasswordViewModel resetPasswordViewModel = graphViewModel(composerImpl3, entry3, -1636772715, RESET_PASSWORD_GRAPH_ROUTE, ResetPasswordViewModel.class);
                 ue.h_2.F(null, resetPasswordViewModel, this.onBack, (kotlin.jvm.functions.Function0) this.onContinue, composerImpl3, 64, 1);
                 break;
             case 3:
@@ -161,22 +138,7 @@
                 ue.h_2.s0("$this$composable", composable4);
                 ue.h_2.s0("entry", entry4);
                 Composer composerImpl4 = (Composer) composer4;
-                composerImpl4.startReplaceableGroup(-1636772296);
-                boolean entryChanged3 = composerImpl4.changed(entry4);
-                Object remembered4 = composerImpl4.rememberedValue();
-                if (entryChanged3 || remembered4 == Composer.Companion.getEmpty()) {
-                    remembered4 = (NavBackStackEntry) this.routeProvider.invoke("reset-password_graph?email={email}");
-                    composerImpl4.updateRememberedValue(remembered4);
-                }
-                NavBackStackEntry resetBackStackEntry2 = (NavBackStackEntry) remembered4;
-                composerImpl4.endReplaceableGroup();
-                composerImpl4.startReplaceableGroup(1890788296);
-                androidx.lifecycle.ViewModelProvider.Factory viewModelFactory3 = s3.b_2.b1(resetBackStackEntry2, composerImpl4);
-                composerImpl4.startReplaceableGroup(1729797275);
-                androidx.lifecycle.viewmodel.CreationExtras extras3 = resetBackStackEntry2 instanceof HasDefaultViewModelProviderFactory ? resetBackStackEntry2.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                ResetPasswordViewModel resetPasswordViewModel2 = (ResetPasswordViewModel) s3.b_2.s2(ResetPasswordViewModel.class, resetBackStackEntry2, viewModelFactory3, extras3, composerImpl4);
-                composerImpl4.endReplaceableGroup();
-                composerImpl4.endReplaceableGroup();
+                ResetPasswordViewModel resetPasswordViewModel2 = graphViewModel(composerImpl4, entry4, -1636772296, RESET_PASSWORD_GRAPH_ROUTE, ResetPasswordViewModel.class);
                 s3.b_2.Y(null, resetPasswordViewModel2, this.onBack, (kotlin.jvm.functions.Function0) this.onContinue, composerImpl4, 64, 1);
                 break;
             default:
@@ -188,4 +150,33 @@
         }
         return unit;
     }
+
+    /**
+     * Resolves the graph's back stack entry for graphRoute and obtains a viewModelClass instance
+     * scoped to it. The graph entry is remembered under rememberGroupKey, and routeProvider is
+     * asked for it only on first composition or when this destination's entry changes. Each
+     * caller passes the group key it has always used, and the groups open in the same order as
+     * before, so the composer slots stay aligned across compositions.
+     */
+    private <T> T graphViewModel(Composer composerImpl, NavBackStackEntry entry, int rememberGroupKey, String graphRoute, Class<T> viewModelClass) {
+        composerImpl.startReplaceableGroup(rememberGroupKey);
+        boolean entryChanged = composerImpl.changed(entry);
+        Object remembered = composerImpl.rememberedValue();
+        if (entryChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = (NavBackStackEntry) this.routeProvider.invoke(graphRoute);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        NavBackStackEntry graphBackStackEntry = (NavBackStackEntry) remembered;
+        composerImpl.endReplaceableGroup();
+        composerImpl.startReplaceableGroup(1890788296);
+        androidx.lifecycle.ViewModelProvider.Factory viewModelFactory = s3.b_2.b1(graphBackStackEntry, composerImpl);
+        composerImpl.startReplaceableGroup(1729797275);
+        // A back stack entry supplies its own default extras; the Empty fallback only
+        // covers owners without HasDefaultViewModelProviderFactory.
+        androidx.lifecycle.viewmodel.CreationExtras extras = graphBackStackEntry instanceof HasDefaultViewModelProviderFactory ? graphBackStackEntry.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        T viewModel = viewModelClass.cast(s3.b_2.s2(viewModelClass, graphBackStackEntry, viewModelFactory, extras, composerImpl));
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+        return viewModel;
+    }
 }
